BearingActivity holds a single back-press listener. A panel or selection mode that needs the back key for a moment has to replace the listener its screen registered, and afterwards it can only set the default again, so the screen's own back behaviour is lost.

Allow a screen to add back handling temporarily and take it away again. The most recently added handling should be asked first and should be able to decline. Declined presses reach the existing listener or close the activity as today. Temporary handling must not outlive the screen shown in the main container.

Back handling here rests on one field, listener. setOnBackPressListener assigns it without looking at what was there, and onBackPressed either calls that one object or finishes the activity. That suits a screen with a single fixed idea of what back means. It does not suit a screen with something on top of it, such as an open panel or a multi-select mode, which wants the next back press for itself and then wants everything to be as it was.

The trouble is that taking over is destructive. Suppose a screen registers L, and a panel inside it registers M when it opens. A back press now calls M, which closes the panel. The panel then has to let go, and the only release the comment on the field describes is passing null. The next back press finds listener null and finishes the activity, and L is never asked. Nothing in the setter returns the previous listener, so the panel cannot put L back unless the screen hands it over by some private arrangement.

A second gap is that onBackPress returns void. Once a listener is set, the press counts as consumed, and the listener must finish the activity itself if that is what should happen. A temporary participant needs to be able to say that it is not interested, so that the press moves on to whoever comes next. That calls for a boolean answer.

I do not want to change OnBackPressListener to get it. Giving onBackPress a return value breaks every class that implements it, and fragments elsewhere probably do. Turning setOnBackPressListener into something that accumulates is no better, because callers rely on a later call replacing the earlier one and on null restoring the default. So the existing pair stays as it is, and I put a separate, small mechanism in front of it: a BackPressHandler interface whose handleBackPress returns true when it has used the press, with addBackPressHandler and removeBackPressHandler on the activity.

The other candidate is the androidx back dispatcher. Because onBackPressed never calls super, callbacks registered there have no say in this activity today. Switching it on would let in every callback already registered with it, probably including the fragment manager's own, and those would start to compete with the listener on screens that nobody has reviewed for it. That is a wider change in behaviour than this need justifies. A list owned by the activity affects only the code that chooses to use it.

The order is newest first, since the thing opened last is the thing the user expects back to close. I keep the handlers in a list with the oldest first and walk it from the end. Adding a handler that is already present removes it and appends it again, so it moves to the front of the queue and cannot be asked twice for one press. A null handler is ignored on add, and removing one that is absent does nothing, which lets a panel clean up without tracking whether it is still registered.

The walk itself needs some care. The natural thing for a handler to do is close its panel, and closing the panel removes the handler, so the list changes in the middle of the loop. I therefore walk a copy. A copy alone would still ask a handler that an earlier one in the same pass had just removed, so each one is checked against the live list before it is called. A handler added during the pass is not in the copy and waits for the next press.

Lifetime is the other risk. A handler belonging to a fragment that has gone would swallow presses for a screen the user can no longer see, and would keep that fragment in memory. The two-argument replaceFragment is where the one-argument version ends up, with R.id.fragmentContent as the key, so I clear the handlers there when the key is that container. A replacement in some other container leaves them alone, because the main screen is still present. The listener is not cleared, as it is not cleared today and its owners may count on that.

The clearing happens when replaceFragment is called, while commit() runs the transaction later. Handlers that the incoming fragment adds during its own creation therefore survive, which is what I want. The reverse case is a handler that the outgoing fragment adds in the short gap between the two; it would stay in the list. A fragment that registers late in its life should still remove its handler when its view is destroyed, and the activity's clearing is then the safety net rather than the only guard.

With the new arrangement the earlier example reads differently. The screen sets L, and the panel adds H, which returns true while the panel is open. The first press calls H and stops there, and neither L nor finish() is reached. H removes itself as the panel closes. The second press finds no handlers and calls L, exactly as if the panel had never existed. If H stays registered but returns false because its panel is already closed, that press reaches L immediately.

With no handlers added, the copy is empty, the loop does not run, and onBackPressed falls through to the same listener check as now. Callers such as TaskListAct and PlayFragment, which build an Intent for BearingActivity, have nothing to adapt. The class description and the comment on onBackPressed do need to mention the new first step, since both explain where a back press goes.

A test should pin down the order with two handlers, the fall-through to the listener and to finish() when all of them decline, and the stop after the first true. It should also cover a handler that removes itself while running, one that removes an older handler and then returns false, a handler added twice, and the clearing on replacement in fragmentContent but not for another container id. One check with only a listener set is worth keeping as well, to show that the existing behaviour holds.

@@ -2,9 +2,10 @@
  * Hosts one screen chosen by the integer "key_fragment" extra and places that fragment in the
  * fragmentContent container. Each case also sets the status bar colour, the status bar icon
  * darkness and the navigation bar colour. References to three fragments are kept so
- * onActivityResult can forward matching results to them. Back presses go to a registered listener
- * when one is set and otherwise finish the activity. The saved language is applied after the
- * fragment switch.
+ * onActivityResult can forward matching results to them. Back presses are offered first to the
+ * temporary handlers a screen has added, newest first, then go to a registered listener when one
+ * is set and otherwise finish the activity. The saved language is applied after the fragment
+ * switch.
  */
 package com.vallanex.vqc.mvp.act;
 
@@ -43,6 +44,8 @@
 import com.vallanex.vqc.utils.CommonUtils;
 import com.vallanex.vqc.utils.StatusTitleTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BearingActivity extends AppCompatActivity {
@@ -60,6 +63,12 @@
      * default.
      */
     private OnBackPressListener listener;
+    /**
+     * Temporary handlers of the current screen, oldest first. They are asked before the listener,
+     * in reverse order, and the first one that returns true ends the back press.
+     */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,9 +204,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a handler that is asked before the listener and before any handler added earlier.
+     * Adding one that is already present moves it to the front. All handlers are dropped when the
+     * fragment in fragmentContent is replaced; one that is needed for a shorter time must be
+     * taken away with removeBackPressHandler.
+     */
+    public void addBackPressHandler(BackPressHandler handler){
+        if (handler == null) return;
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Does nothing when the handler is not present.
+     */
+    public void removeBackPressHandler(BackPressHandler handler){
+        backPressHandlers.remove(handler);
+    }
+
+    private boolean dispatchToBackPressHandlers() {
+        // A handler may add or remove handlers while it runs, so a copy is walked, and one that
+        // has been removed in the meantime is skipped.
+        List<BackPressHandler> handlers = new ArrayList<>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BackPressHandler handler = handlers.get(i);
+            if (backPressHandlers.contains(handler) && handler.handleBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBackPressListener{
         void onBackPress();
     }
+
+    public interface BackPressHandler{
+        /**
+         * Returns true when the back press has been used up, false to pass it on to the next
+         * handler and finally to the listener or finish().
+         */
+        boolean handleBackPress();
+    }
+
     /**
      * All switchFragment cases use this overload, so each replaces whatever fragment sits in
      * fragmentContent.
@@ -207,6 +257,11 @@
     }
 
     public void replaceFragment(int key,Fragment fragment) {
+        // The temporary back handlers belong to the screen that is leaving the main container.
+        // Other containers do not affect them, and the listener is kept in either case.
+        if (key == R.id.fragmentContent) {
+            backPressHandlers.clear();
+        }
         // No back-stack entry is added, so Back never restores an earlier fragment; it goes
         // through onBackPressed. commit() throws IllegalStateException if called after the
         // activity has saved its state.
@@ -215,10 +270,13 @@
 
     /**
      * super is never called, so the default back handling only happens through the listener or
-     * finish().
+     * finish(). Both are reached only when no temporary handler has used up the press.
      */
     @Override
     public void onBackPressed() {
+        if (dispatchToBackPressHandlers()) {
+            return;
+        }
         if (listener != null){
             listener.onBackPress();
         }else {
